When the statement details screen receives a fragment result while the document load from an earlier result is still running, a second load starts next to the first. Nothing stops the older one, so the same work runs twice and whichever finishes last has the final say, even if it started first. A swipe refresh already replaces the previous refresh, and results should behave the same way: only the load from the most recent result should keep going. Refreshes must work as they do now, and a swipe and a result must not cancel each other's work.

The two callbacks treat overlapping work differently. onRefresh reads refreshJob from the view model, cancels it if it is not null, launches a StatementRefreshJob and stores the returned job back, so a second swipe replaces the first. onFragmentResult launches a SignDocumentLoader and drops the returned job. The comment there says so openly: the job is not stored, and each result starts its own load. Once that call returns, this class has no handle with which to stop the load.

That matters because every load is built from the same inputs. The loader receives the view model and null, and the request key and bundle go no further than their null checks. Two results in quick succession therefore start two equivalent loads against one view model. SignDocumentLoader probably publishes what it fetches into that view model, in which case the finishing order decides what the screen ends up with. An older load that finishes late could overwrite newer state, and even in the harmless case the work is done twice.

Take two results, A and then B, with B arriving while A's load is running. Under the present lines both loads stay active, and if B's finishes first, A's still runs to its end afterwards. Under the new lines, A finds signDocumentJob null, cancels nothing and stores its job; B finds A's job there, cancels it, launches its own load and stores that instead. If A's load has already completed when B arrives, cancelling a completed job has no effect, so widely spaced results each get a full load as they do today.

The other option is to skip a new load while one is active. I reject it because a result signals that something has just happened, and a load that began before that moment may already have read outdated data. Cancelling and starting again guarantees that the surviving load began after the latest result. It is also the policy the swipe already follows, so the screen ends up with one rule for both callbacks.

For storage, refreshJob is the wrong place: sharing it would let a swipe kill a document load and a result kill a refresh, and those are separate pieces of work. A matching field on the view model would be the closest parallel, but it means widening another class for something only this callback needs. A private field on the listener is enough. Its limit is that it covers results delivered to the same listener instance; if the fragment registers a fresh listener, a load started through the old one is not superseded. How often the fragment does that still has to be checked. Android delivers both callbacks on the main thread, so the field needs no locking.

With two places needing the same null check and cancel, I move it into a small static helper, cancelPrevious, which both callbacks call before launching. The swipe path keeps its behaviour: with refreshJob null nothing is cancelled, with a job present it gets cancel(null), and the launch still passes true. The result path still passes false. The comments that describe the untracked load have to change as well, both at the top and beside the launch, since they would otherwise be wrong.

A test should deliver two results to one listener while the first load is suspended, then check that the first job is cancelled and the second is still active. It should also pin the independence of the two paths: a swipe during a document load leaves that load running, and a result during a refresh leaves refreshJob untouched. One thing to check by hand is how SignDocumentLoader reacts to cancellation, because if it raises a loading indicator, the replacement load has to be the one that settles it.

@@ -2,7 +2,9 @@
  * Connects the statement details fragment to two Android callbacks: a swipe-to-refresh gesture and
  * a fragment result. A refresh cancels any refresh job the view model still holds and stores the
  * new one in refreshJob, so each swipe supersedes the previous refresh. A fragment result launches
- * a SignDocumentLoader coroutine with launch's flag set to false.
+ * a SignDocumentLoader coroutine with launch's flag set to false and supersedes the previous load
+ * in the same way, with its job held by this listener in signDocumentJob. The two jobs are
+ * independent: a swipe never stops a document load, and a result never stops a refresh.
  */
 package app.statements.details;
 
@@ -24,6 +26,11 @@
         androidx.fragment.app.FragmentResultListener {
     public final StatementDetailsFragment fragment;
 
+    // The load started by the latest fragment result, or null before the first one. It is kept apart
+    // from the view model's refreshJob so that swipes and results do not cancel each other. Both
+    // callbacks arrive on the main thread, so the field needs no locking.
+    private Job signDocumentJob;
+
     public StatementDetailsListener(StatementDetailsFragment statementDetailsFragment) {
         this.fragment = statementDetailsFragment;
     }
@@ -35,14 +42,10 @@
         StatementDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         StatementAttachmentViewModel viewModel = fragment.getViewModel();
-        // refreshJob is state kept on the view model, and the null check covers the case where no
-        // refresh has been stored yet.
-        Job job = viewModel.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Storing the returned Job lets the next swipe cancel this one; only refreshes started
-        // here are tracked.
+        // refreshJob is state kept on the view model; it is null while no refresh has been stored.
+        cancelPrevious(viewModel.refreshJob);
+        // Storing the returned Job lets the next swipe cancel this one; document loads are tracked
+        // separately in signDocumentJob.
         viewModel.refreshJob = CoroutineFlowUtils.launch(viewModel, true, new StatementRefreshJob(viewModel, null));
     }
 
@@ -55,8 +58,18 @@
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
         StatementAttachmentViewModel viewModel = fragment.getViewModel();
-        // Unlike the refresh, this job is not stored, so each result starts its own load. The flag
+        // As with the refresh, a newer result supersedes a load that is still running. The flag
         // passed to launch is false here but true for refreshes.
-        CoroutineFlowUtils.launch(viewModel, false, new SignDocumentLoader(viewModel, null));
+        cancelPrevious(this.signDocumentJob);
+        this.signDocumentJob =
+                CoroutineFlowUtils.launch(viewModel, false, new SignDocumentLoader(viewModel, null));
+    }
+
+    // Cancels the job that is about to be replaced. The job is null when nothing has been started
+    // yet, and cancelling one that has already completed has no effect.
+    private static void cancelPrevious(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
